A key can sign a byte array and hand back raw signature bytes, but nothing on the key can check such a signature: verification only takes a text message and a Base64 signature. Binary data does not survive being turned into text, so callers must rebuild the check themselves. Data also has to be fully in memory before it can be signed. Make signing and verification cover the same ground: raw bytes should be verifiable, and data read from a stream should be both signable and verifiable without loading it whole. Existing text and byte array calls must behave as they do today.

The key has two ways to sign and only one way to verify. sign(ByteArray) feeds the data to a Signature and returns whatever instance.sign() gives, with no encoding. sign(String) does the same over message.toByteArray() and wraps the result in Base64. verify takes a String message and a String signature, so it is the counterpart of the second form only. A caller who signs bytes gets a result that the same object offers no direct way to check.

The obvious workaround is to Base64 the raw signature and pass the data as text. That works only if the data is valid UTF-8. The text verify calls toByteArray on the message, so the bytes that reach the Signature are the re-encoded text, not the caller's original array. For arbitrary binary content those two differ, and the check answers false for a perfectly good signature.

A concrete case is a one-byte array holding 0xFF. Today rsaKey.sign on it signs that one byte. If the caller decodes the array as UTF-8 to get a message, the invalid byte becomes the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. verify then compares a signature over one byte with a message of three and returns false. With a byte form of verify, the same 0xFF array goes to the Signature untouched and the answer is true.

The other gap is size. Both sign forms need the complete input as one object, an array or a String, even though Signature accepts its input in pieces. Someone signing an exported file has to read all of it first. Since the underlying class is already incremental, taking an InputStream is a natural extension, and it should arrive on both sides at once; otherwise I would be creating the very asymmetry I am trying to remove.

So I want three public additions: verify for a byte array with a raw signature, and sign and verify for an InputStream, also with raw signatures. The rule for callers stays easy to remember: text goes with Base64 text, and binary input goes with binary signatures. I leave out a Base64 variant for streams, because encoding the returned array is one call for anyone who needs it, and more combinations would blur that rule.

With the new forms there would be three copies of the signing sequence and three of the verifying one. The present lines already repeat the getInstance, initSign, update, sign steps in both sign functions. I prefer to put each sequence in one private function that takes a block supplying the data. createSignature owns the private key and RANDOM, isSignatureValid owns the public key, and each public function says only where its bytes come from and how the signature is represented.

A simpler route would be to have sign(String) call sign(ByteArray) and encode the result. I decide against it because sign(ByteArray) writes a trace message about how long the token signing took, and sign(String) writes none. Delegating would make text signing start producing that message. Going through the private function keeps the timing exactly where it is, around the byte array form, and the message and its whole-second division are untouched. The stream form gets no such trace either, since its duration would mostly measure how quickly the source delivers data.

For streams I need a small loop that reads into a buffer and passes on only the part that was filled. A read may return fewer bytes than the buffer holds, so the count has to go to update along with the array; otherwise stale bytes from the previous round would be signed. With a buffer of 8 * 1024 bytes, a 20,000-byte in-memory stream is fed as 8192, 8192 and 3616 bytes, and the next read returns -1 and ends the loop. The Signature sees the same sequence of bytes as if it had received one 20,000-byte array, so chunk boundaries have no effect on the result.

An empty stream never reaches update at all, which amounts to signing zero bytes, and that should verify against an empty array as well. A stream that has already been partly read is signed from its current position, which the comment on the method should state. I do not close the stream: the caller opened it and may be reading one section of something longer, so closing it here would be a surprise. If reading throws partway, the exception goes to the caller and there is neither a signature nor a verdict. The Signature object is local to that call, so nothing half-fed is left behind.

Malformed signatures deserve a word. Signature.verify may throw a SignatureException for bytes that do not have the right form, instead of returning false. The text verify lets that through today, and I keep it so. The new forms act the same way, because having one overload swallow the exception while its neighbour raises it would be harder to use than either choice applied consistently. I put this in the comment on the byte form.

For the existing text form the sequence of provider calls is the same, with one small shift: the Base64 signature is now decoded before the Signature is created instead of just before the final check. The decoded value is identical, so a valid pair still gives true and a mismatched pair still gives false. Names and parameter names of the present functions stay put, so named arguments keep compiling. The test code reaches the keys through XdKey.dsaKey and XdKey.rsaKey, and neither entry changes.

Two comments need care. The one on sign(String) says its result is the form that verify expects, which stops being precise once there are several verify forms, so it should name verify(String, String). The header comment speaks of sign and verify building on the key getters; that remains true, but it is the right place to record which inputs use Base64 and which use raw bytes. The comment on sign(ByteArray), contrasting it with the String overload, is still correct as it stands.

A test should run against both entries, since one is DSA and the other RSA. It should sign an array containing 0xFF and check it through the byte verify, then change one byte of the data and expect false. For streams it should use an input longer than one buffer, sign it as a stream and verify it as an array, and then the other way round. Those crossed checks pin down the chunking better than a stream-to-stream round trip, in which a loop that dropped data consistently would still agree with itself. An empty stream and a source that returns short reads complete that part.

The test should not compare DSA signatures for equality, because signing the same data twice with DSA normally gives different bytes; verification is the property to assert. For RSA with SHA256withRSA the array and stream signatures of the same data can be compared directly, and with a 2048-bit key each is 256 bytes long. One more check ties the forms together: the text signature of "hello", decoded from Base64, should pass the byte verify for the five UTF-8 bytes of "hello". That shows text and binary callers are still talking about the same signature.

@@ -3,11 +3,13 @@
  * names, and uses it to sign and verify data. When each enum entry is set up, its block runs
  * updateConstructor, which records the algorithms and calls updateKeys to generate a pair only if
  * none is stored yet. The publicKey and privateKey getters decode those strings again on every
- * read, and sign and verify build on them. The RANDOM source is shared by key generation and
- * signing.
+ * read, and every form of sign and verify builds on them. Text is paired with Base64 signatures,
+ * while byte arrays and streams are paired with raw signature bytes. The RANDOM source is shared
+ * by key generation and signing.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.oauth
 
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -76,10 +78,7 @@
     fun sign(data: ByteArray): ByteArray {
         val start = System.nanoTime()
         try {
-            val instance = Signature.getInstance(signatureAlgorithm)
-            instance.initSign(privateKey, RANDOM)
-            instance.update(data)
-            return instance.sign()
+            return createSignature { it.update(data) }
         } finally {
             // Integer division yields whole seconds, so 1_500_000_000 ns logs as 1s.
             logger.trace { "Token sign took: ${(System.nanoTime() - start) / 1_000_000_000}s" }
@@ -87,24 +86,78 @@
     }
 
     /**
-     * Signs the UTF-8 bytes of the message and returns Base64 text, the form that verify expects.
+     * Signs the UTF-8 bytes of the message and returns Base64 text, the form that
+     * verify(String, String) expects.
      */
     fun sign(message: String): String {
+        return Base64.encodeBase64String(createSignature { it.update(message.toByteArray()) })
+    }
+
+    /**
+     * Signs everything from the current position of the stream to its end without holding it all in
+     * memory, and returns raw signature bytes as sign(ByteArray) does. The stream is left open for
+     * the caller to close.
+     */
+    fun sign(data: InputStream): ByteArray {
+        return createSignature { it.updateFrom(data) }
+    }
+
+    /**
+     * Encodes the message as UTF-8, as sign(String) does, and decodes the Base64 signature before
+     * checking it against the public key.
+     */
+    fun verify(message: String, sign: String): Boolean {
+        return isSignatureValid(Base64.decodeBase64(sign)) { it.update(message.toByteArray()) }
+    }
+
+    /**
+     * Checks raw signature bytes, as returned by sign(ByteArray) or sign(InputStream), with no
+     * Base64 step. As with the text form, bytes that are not a well-formed signature may raise a
+     * SignatureException instead of giving false.
+     */
+    fun verify(data: ByteArray, signature: ByteArray): Boolean {
+        return isSignatureValid(signature) { it.update(data) }
+    }
+
+    /**
+     * Same as verify(ByteArray, ByteArray), but reads the data from the current position of the
+     * stream to its end without holding it all in memory. The stream is left open for the caller
+     * to close.
+     */
+    fun verify(data: InputStream, signature: ByteArray): Boolean {
+        return isSignatureValid(signature) { it.updateFrom(data) }
+    }
+
+    /**
+     * Signs whatever the feed block passes to the Signature, which is already initialized with the
+     * private key.
+     */
+    private fun createSignature(feed: (Signature) -> Unit): ByteArray {
         val instance = Signature.getInstance(signatureAlgorithm)
         instance.initSign(privateKey, RANDOM)
-        instance.update(message.toByteArray())
-        return Base64.encodeBase64String(instance.sign())
-    }
-
-    /**
-     * Encodes the message as UTF-8, as sign(String) does, and decodes the Base64 signature before
-     * checking it against the public key.
-     */
-    fun verify(message: String, sign: String): Boolean {
+        feed(instance)
+        return instance.sign()
+    }
+
+    /**
+     * Checks the raw signature against whatever the feed block passes to the Signature, which is
+     * already initialized with the public key.
+     */
+    private fun isSignatureValid(signature: ByteArray, feed: (Signature) -> Unit): Boolean {
         val instance = Signature.getInstance(signatureAlgorithm)
         instance.initVerify(publicKey)
-        instance.update(message.toByteArray())
-        return instance.verify(Base64.decodeBase64(sign))
+        feed(instance)
+        return instance.verify(signature)
+    }
+
+    private fun Signature.updateFrom(data: InputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        while (true) {
+            val count = data.read(buffer)
+            if (count < 0) break
+            // A read may fill only part of the buffer, the rest is left over from earlier reads.
+            update(buffer, 0, count)
+        }
     }
 
     private fun generateKeyPair(keyAlgorithm: String): KeyPair {
@@ -120,6 +173,9 @@
         val DEFAULT_KEY_SIZE = 1024
         private const val RSA_KEY_SIZE = 2048
 
+        // Bytes read at a time when the data to sign or verify comes from a stream.
+        private const val STREAM_BUFFER_SIZE = 8 * 1024
+
         /**
          * Entry "PAIR" is DSA with SHA1withDSA, and "PAIR_RSA" below is RSA with SHA256withRSA.
          */
